The tests for the BIM model list only cover a search that finds nothing. A screen that blanked its rows on every search, matching or not, would satisfy them, and so would one that stayed empty after the search box was cleared. Please cover the two everyday uses of that box as well: typing part of a model's name should leave the matching model and drop the other, and emptying the box after a fruitless search should bring the project's models back. Existing checks must stay as strict as they are.

The only search the present cases make is for "幕墙模型.rvt", a name neither model carries. The test first sees "一号楼结构模型.rvt" on the screen, types the unknown name, sleeps 600 ms so the half-second typing pause runs out, and then asserts that both "一号楼结构模型.rvt" and "地下车库机电模型.rvt" are absent. Every assertion made after typing is a negative one, and that is the gap: nothing requires a search ever to show anything.

Consider a screen that clears its list whenever the search text changes and never fills it again. With "幕墙模型.rvt" both names vanish, so the present test passes. With "一号楼" both names vanish too, which is plainly wrong, yet no case types that. Under the new case the same "一号楼" has to lose "地下车库机电模型.rvt" and still show "一号楼结构模型.rvt", so the broken screen fails on the second half. A screen that ignores the search box altogether fails on the first half, because the garage model stays.

I search for part of the name rather than the whole of it on purpose. The text walk over the view probably picks up the content of the search box along with the rows. If I typed "一号楼结构模型.rvt" in full, the box itself could satisfy a check for that string with no row there at all. "一号楼" is not equal to the row's text, so a hit on the full name has to come from a row. This does rest on the search matching parts of names. That is probably so, since the screen searches as soon as typing pauses, but it still has to be checked against the company server the test starts.

The second case is the way back. It repeats the fruitless "幕墙模型.rvt" search, confirms that "一号楼结构模型.rvt" has gone, then types an empty string and expects both models again. The middle check matters: without it, a search that had never taken effect would leave the original rows in place, and the final assertions would pass without proving anything. For the same reason both new cases first wait for a model to be shown before they search, so that an absence means a row went away and not that the list had yet to load. I am assuming that typing an empty string replaces what the box holds, which is also worth confirming.

Order matters in the partial-name case. The matching model is on the screen both before and after the search, so looking for it straight away could succeed on stale rows. I therefore wait for the garage model to disappear, assert that, and only then look for the tower model. The absence assertion carries the visible texts as its message, as the existing test does, so a failure says what was on the screen.

Two more cases would mean copying the three lines that open the list and the typing-plus-sleep pair several times over. The opening steps already stand twice, word for word. I put them in one private helper and the search in another, which keeps the 600 ms pause and the comment explaining it in a single place. Moving the navigation into the @Before method would also remove the repetition, but then a failure to open the list would surface as a setup error, and any later case that starts elsewhere in the workbench would have to undo it.

The existing two tests keep every assertion and the same steps in the same order; they only reach them through the helpers. The class comment speaks just of the models as the server holds them, so I extend it to mention the search, which is now half of what these cases pin down. No new imports are needed, since everything the new cases call is already used here.

@@ -19,7 +19,7 @@
 
 import stubs.server.CompanyServer;
 
-/** BIM模型 (工作台): the default project's models as the server holds them. */
+/** BIM模型 (工作台): the default project's models as the server holds them, and the search over them. */
 @RunWith(RobolectricTestRunner.class)
 public class BimJobsTest {
     private CompanyServer server;
@@ -38,9 +38,7 @@
 
     @Test
     public void theProjectsModelsShowWithTheirUploader() throws Exception {
-        Steps.tap(main.getWindow().getDecorView(), R.id.id_rbPCM);
-        Steps.tap(Steps.shown(main, PCMMessageFragment.class).getView(), "BIM模型");
-        BimListFragment models = Steps.shown(main, BimListFragment.class);
+        BimListFragment models = openModels();
         assertTrue(Steps.shows(models.getView(), "地下车库机电模型.rvt"));
         assertTrue(Launcher.texts(models.getView()).toString(), Launcher.texts(models.getView()).containsAll(Arrays.asList(
                 "一号楼结构模型.rvt", "上传人：李工", "上传时间：2026-03-05 15:30:00")));
@@ -49,14 +47,46 @@
     /** A search that finds no model shows none: the rows shown before it go (a tap on one would find no model). */
     @Test
     public void aSearchThatFindsNoModelLeavesNoRowShown() throws Exception {
-        Steps.tap(main.getWindow().getDecorView(), R.id.id_rbPCM);
-        Steps.tap(Steps.shown(main, PCMMessageFragment.class).getView(), "BIM模型");
-        BimListFragment models = Steps.shown(main, BimListFragment.class);
+        BimListFragment models = openModels();
         assertTrue(Steps.shows(models.getView(), "一号楼结构模型.rvt"));
-        Steps.type(models.getView(), R.id.fragment_alldata_search, "幕墙模型.rvt");
-        Thread.sleep(600);   // the screen searches once the typing has paused for half a second of the clock
+        search(models, "幕墙模型.rvt");
         Launcher.idleUntil(() -> !Launcher.texts(models.getView()).contains("一号楼结构模型.rvt"));
         assertFalse(Launcher.texts(models.getView()).toString(), Launcher.texts(models.getView()).contains("一号楼结构模型.rvt"));
         assertFalse(Launcher.texts(models.getView()).contains("地下车库机电模型.rvt"));
     }
+
+    /** A search for part of a name keeps the model that has it and drops the other. */
+    @Test
+    public void aSearchForPartOfANameShowsOnlyTheModelThatHasIt() throws Exception {
+        BimListFragment models = openModels();
+        assertTrue(Steps.shows(models.getView(), "地下车库机电模型.rvt"));
+        search(models, "一号楼");   // not the whole name: the search box must not pass for the row
+        Launcher.idleUntil(() -> !Launcher.texts(models.getView()).contains("地下车库机电模型.rvt"));
+        assertFalse(Launcher.texts(models.getView()).toString(), Launcher.texts(models.getView()).contains("地下车库机电模型.rvt"));
+        assertTrue(Steps.shows(models.getView(), "一号楼结构模型.rvt"));
+    }
+
+    /** Emptying the search box after a search that found nothing brings the models back. */
+    @Test
+    public void anEmptiedSearchShowsTheModelsAgain() throws Exception {
+        BimListFragment models = openModels();
+        assertTrue(Steps.shows(models.getView(), "一号楼结构模型.rvt"));
+        search(models, "幕墙模型.rvt");
+        Launcher.idleUntil(() -> !Launcher.texts(models.getView()).contains("一号楼结构模型.rvt"));
+        assertFalse(Launcher.texts(models.getView()).toString(), Launcher.texts(models.getView()).contains("一号楼结构模型.rvt"));
+        search(models, "");
+        assertTrue(Steps.shows(models.getView(), "一号楼结构模型.rvt"));
+        assertTrue(Steps.shows(models.getView(), "地下车库机电模型.rvt"));
+    }
+
+    private BimListFragment openModels() throws Exception {
+        Steps.tap(main.getWindow().getDecorView(), R.id.id_rbPCM);
+        Steps.tap(Steps.shown(main, PCMMessageFragment.class).getView(), "BIM模型");
+        return Steps.shown(main, BimListFragment.class);
+    }
+
+    private void search(BimListFragment models, String text) throws Exception {
+        Steps.type(models.getView(), R.id.fragment_alldata_search, text);
+        Thread.sleep(600);   // the screen searches once the typing has paused for half a second of the clock
+    }
 }
